The category screen lists thirteen categories with no way to narrow them down. A user looking for one, say "Love" or "गुड", has to scroll and scan the whole list. There should be a search box in the action bar that filters the list as the user types. It should match the label text, Hindi or English and regardless of case, but not the hidden id numbers. Tapping a filtered row must still open the right category. The action bar should show how many categories match, so an empty result is obvious. The typed query should survive a screen rotation.

Today onCreate fills `categories` with thirteen fixed "id]label" strings and hands that same list to a `StatusListAdapter` on `R.layout.custom_list`. That is the only adapter the list ever gets. The options menu is inflated from `R.menu.main` and has the up button and the favourite item, and nothing else. A user can only scroll. The labels mix Devanagari with an English name in brackets, so scanning by eye is slow for someone who reads only one of the scripts. A filter is the natural missing piece for this screen, which exists only to pick one entry from that list.

The key fact for filtering is already written down in `onItemClick`. The category id and name are read back from the row's own views (`R.id.hidden_value` and `R.id.textView`), not looked up in `categories` by position. So if the adapter shows only a subset, a tap on the second visible row still sends the id that the adapter put into that row. I do not need a position-to-index mapping, and the click handler itself stays as it is. Its comment should now say why reading from the views matters, because a filtered list is exactly the case where position and index differ.

For the filtering itself I keep `categories` as the full master list and never shorten it. Each time the query changes, a new `ArrayList<String>` holds the matching entries, and a fresh `StatusListAdapter` is built over it with the same constructor and layout already used in onCreate. The other option is to clear and refill the adapter's own list and then notify it. That depends on how `StatusListAdapter` stores its data, which I would have to check, and probably assumes it extends `ArrayAdapter`. Building a new adapter uses only the constructor the file already calls, so it is the safer choice. With thirteen rows, the cost of making an adapter per keystroke does not matter.

Matching runs on the label only, the text after the `]`. The ids are two-digit numbers, and the user never sees them. If a query of "2" matched them, it would keep almost every row, which would look like the filter is broken. So the method takes `entry.substring(entry.indexOf(']') + 1)`. If an entry ever lacked the bracket, `indexOf` returns -1 and the substring becomes the whole string, which is still a reasonable thing to match against. Both sides are lowercased with `Locale.ENGLISH`, so "LOVE" and "love" match "(Love)" and the result does not change under locales with special casing rules. Devanagari has no case, so lowercasing leaves those characters alone, and `contains` works on them directly. The query is trimmed, and an empty query shows everything.

Some examples with the current list. The query "love" gives one row, "23]प्यार (Love)". The query "गुड" gives two rows, ids 31 and 32 (Good Morning and Good Night). The query "2" matches no label, so it gives none. Under the present code every one of these cases shows all thirteen rows, because there is no way to enter a query.

An empty result needs some feedback. I do not know what the layout offers for an empty view, and setting one would mean guessing at resources. So I use the action bar subtitle, which this activity already controls through `getActionBar()`. While a query is active it reads "N of 13", for example "1 of 13" for "love" and "0 of 13" for "2". With no query it is set back to null, so the plain screen looks exactly as it does now. The total comes from `categories.size()`, so it stays right if entries are added later.

The search box goes into the action bar as a `SearchView` attached to a menu item that is added in code. It is not declared in `R.menu.main`, because that resource is shared with other menus and is probably used elsewhere. I give the item its own id, `Menu.FIRST + 100`, which cannot clash with generated resource ids. I show it with `SHOW_AS_ACTION_IF_ROOM` and set the view with `setActionView`. Both are available at the same API level the activity already needs for `getActionBar()`. I avoid the expand and collapse calls, which need a newer API. The favourite item and the existing `menu.findItem(R.id.action_fav)` call stay where they are.

Text changes call the filter directly. A submit also calls it and then clears focus, so the keyboard goes away and the filtered list is fully visible. When the user closes the box with its close button, SearchView first empties the text. That fires a text change with an empty string and restores the full list, so no separate close listener is needed.

`onOptionsItemSelected` can stay as it is. The search item carries an action view, which handles its own interaction, and any stray selection of it falls into the `default` branch that already defers to the superclass. The up and favourite cases are unaffected. The comment saying only the default branch can return false is still true.

For rotation I store the trimmed query in `onSaveInstanceState` under a private key. In onCreate I read it back from `savedInstanceState`, which may be null on a fresh start, and `getString` returns null if the key is missing. The filter method treats null as an empty query. onCreate's first render therefore goes through the same method as every later change, which replaces the direct adapter creation. The comment there, which says rows are rendered from this same list, becomes false, so it now says that `categories` stays complete and the adapter gets the matching subset.

The options menu is created after onCreate, so by then `currentQuery` already holds the restored value. If it is non-empty, I open the SearchView with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. I do this before attaching the listener. Even if the listener were attached first, the echoed change would only reapply the same filter, so nothing depends on that order.

The interstitial logic in `onItemClick` is untouched. The status list still starts first, and the ad field is still replaced on each tap, with the activity itself handed to `CategoryAdListener`. That listener probably reads the activity's `interstitial` field, and its name and type stay the same. The same holds for `categories` and `listView`, so anything else that reaches into this activity sees the same members. Launching the activity from elsewhere with a plain intent, as is done today, still works: with no saved state, the screen opens with the full list and no subtitle.

A test should pin down several cases. With no query, all thirteen rows appear and the subtitle is null. "love" and "LOVE" each leave exactly the row whose hidden value is "23". "गुड" leaves the rows for 31 and 32 in their original order. "2" leaves no rows and shows "0 of 13". Tapping the single row left by "love" starts the status list with catid "23" and catname "प्यार (Love)". After a rotation with "love" typed, the list is still filtered and the search box still holds the text.

One more detail is the trimming. A query of "love " filters the same as "love", and the restored box shows the trimmed text. That is a harmless difference and keeps the saved state and the displayed filter in step.

@@ -18,18 +18,25 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener  {
 	
 	final ArrayList<String> categories =  new ArrayList<String>();
 	ListView listView ;
 	com.google.android.gms.ads.InterstitialAd interstitial;
+	// Text typed into the action bar search box; empty means the whole list is shown.
+	String currentQuery = "";
+	SearchView searchView;
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_QUERY = "category_query";
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +70,10 @@
 		categories.add("34]वैलेंटाइन वीक ❤ (Valentine Week)");
 		
 		listView = (ListView)findViewById(R.id.statuslist);
-		// Rows are rendered from this same list, so it is filled before the adapter is attached.
-		StatusListAdapter adapter = new StatusListAdapter(this, R.layout.custom_list,categories);
-	    listView.setAdapter(adapter);
+		// categories stays the full list; the adapter gets the entries matching the current query,
+		// which is empty on a fresh start and restored after a rotation.
+		String savedQuery = (savedInstanceState != null) ? savedInstanceState.getString(STATE_QUERY) : null;
+		filterCategories(savedQuery);
 	    listView.setOnItemClickListener(this);
 		
 	}
@@ -74,14 +82,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.findItem(R.id.action_fav);
+		
+		// The search box lives in the action bar and filters the list as the user types.
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search categories");
+		if (currentQuery.length() > 0) {
+			// Reopen the box with the query that survived a rotation.
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCategories(newText);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterCategories(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
 		return super.onCreateOptionsMenu(menu);		
+	}
+	
+	void filterCategories(String query) {
+		currentQuery = (query == null) ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.ENGLISH);
+		
+		// Only the label after ] is matched, so typing digits does not hit the hidden ids.
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String entry : categories) {
+			String label = entry.substring(entry.indexOf(']') + 1);
+			if (needle.length() == 0 || label.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				visible.add(entry);
+			}
+		}
+		
+		// A fresh adapter over a new list, so categories itself is never shortened.
+		StatusListAdapter adapter = new StatusListAdapter(this, R.layout.custom_list, visible);
+		listView.setAdapter(adapter);
+		getActionBar().setSubtitle(needle.length() == 0 ? null : visible.size() + " of " + categories.size());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	    // The id comes from the row's hidden view rather than from categories by position; the
-	    // adapter fills that view from the id prefix.
+	    // adapter fills that view from the id prefix. While a search is active the visible rows are
+	    // a subset, so position no longer matches an index in categories.
 	    TextView tv  = (TextView) view.findViewById(R.id.hidden_value);
 		String catId = tv.getText().toString();
 		
@@ -128,4 +182,10 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
 }
